The build methods for SXC, TMG, AC, MSBR3600 and IRBR3600 each carry their own full copy of the same sequence: look up the display name, log the start, make up a device id, build the device, log a failure and turn the outcome into a status. Only the device type and one number differ. Any correction to that sequence has to be repeated five times, and a missed copy is easy to overlook. Have the sequence stated once for these five device types, with the same ids, log texts and results as today.

The five methods buildAnSXC, buildAnTMG, buildAnAC, buildAnMSBR3600 and buildAnIRBR3600 do the same job. Each starts with a status of 1, takes a display name from DeviceType, writes a warning that a Single Device Mode device is being built, sets the device id to SECONDARY_SC_ID + 1, calls buildSingleDevice, and on an RSBuilderException logs an error and sets the status to 0.

Comparing them statement by statement, I find two things that really vary. One is the DeviceType constant behind the display name. The other is the number handed to buildSingleDevice as its second argument: 14 for SXC, 15 for TMG, 16 for AC, 12 for MSBR3600 and 13 for IRBR3600. Everything else is a blank line here or there, or a capital letter in a comment.

That is the cost of the present shape. Those two values are the only interesting facts about each device, and they sit in the middle of some fifteen lines of repeated text. Someone checking that TMG uses 15 has to read past the logging and the exception handling to find it. Someone changing the failure message has to find and change five copies, and nothing in the compiler complains if one is forgotten.

So I want one private method that holds the sequence and takes the varying parts as parameters. I call it buildWithMadeUpId, because the made up id is what these builds have in common: the comment in each of them says that the id has not been discovered yet. It takes the SubsystemAttr, the device type and the type number, and it returns 1 or 0 as the five methods do now.

I keep the five methods as thin callers instead of removing them. Their names and signatures, including the requestId that none of the five bodies reads, stay as they are, so whatever calls them needs no change. Each body becomes a single return statement in which the constant and its number stand side by side, for example DeviceType.AC with 16. That pairing is exactly what a reader looks for.

The obvious further step is to pass only the device type and drop the number. That would be right if each number is simply the value of the matching DeviceType constant, which is probably the case, but it still has to be checked against DeviceType and against what buildSingleDevice expects. If a single pair disagreed, the wrong kind of device would be built without any compile error. I therefore carry both values through unchanged, and the comment on the shared method says what each is for.

Another option is to share only the try and catch part and leave the name lookup and the first log call in each method. That saves less and splits the sequence awkwardly: the device name is needed by both the warning and the error message, so it would have to be passed across. Moving the whole sequence keeps the name, the id and both messages together in one place.

Take an SXC build where ss.zoneId and ss.ssId are both 0. Today buildAnSXC logs "Building a Single Device Mode ", then the SXC display name, then " for zone 0 site 0". It calls buildSingleDevice with SECONDARY_SC_ID + 1, 14 and m_ipAddr, and returns 1 if nothing is thrown. Afterwards it passes DeviceType.SXC and 14 to buildWithMadeUpId, which writes the same text, makes the call with the same three arguments and returns the same 1.

Now take an IRBR3600 build where buildSingleDevice throws an RSBuilderException. Today the method catches it, logs "Failed to build a Single Device Mode " with the display name, " with id " and the value of SECONDARY_SC_ID + 1, and returns 0. The shared method catches the same exception type, composes the same message from the same values and returns 0, which buildAnIRBR3600 hands straight back.

The order of events matters as much as the values, and I preserve it. The display name is looked up first, then the warning is written, then the id is set, and only then is the build attempted. If DeviceType.instance were to return null for one of these types, the failure would still come at the name lookup, before anything is logged, as it does in the present bodies. I do not add a guard for that, since it would change behaviour that this work is meant to leave alone.

There is one small oddity that I leave alone on purpose. The warning prints ss.ssId after the word "site". Whether that is the best value to show there is a separate question about log content. The benefit of the new shape is that, should someone decide to alter it, these five device types take the change from one statement.

I limit the scope to these five because their bodies match completely apart from the two values. Other builders in the class probably follow a similar pattern and may be able to use the same method later, but each would need its own comparison first, in particular of the id it uses. A builder with a different id must not be folded into a method that always uses SECONDARY_SC_ID + 1, and that is a further reason to put the made up id in the method name.

From outside, nothing should be noticeable. CreateOpController creates this builder with an ip address, and neither construction nor any public method is touched. The shared method is private and uses only calls that the five methods already make, so no import is needed.

A test worth having would go through the path that reaches each of the five builds and record the arguments received by buildSingleDevice. It should pin the pairs SXC with 14, TMG with 15, AC with 16, MSBR3600 with 12 and IRBR3600 with 13, together with the id SECONDARY_SC_ID + 1, since a swapped number is the one mistake this restructuring could introduce. A second case should make the build throw an RSBuilderException and confirm that the result is the failure status and that the exception does not escape. How easily buildSingleDevice can be observed from a test still has to be checked.

@@ -323,6 +323,29 @@
     }
 
 
+    // Builds a device whose id we have not discovered yet, using a made up id.
+    // deviceType selects the display name for the log, typeNumber is the
+    // type passed on to buildSingleDevice. Returns 1 if built, 0 if it failed.
+    private int buildWithMadeUpId(SubsystemAttr ss, int deviceType, int typeNumber)
+    {
+    	int status = 1;
+
+    	String deviceName = DeviceType.instance(deviceType).getDisplayName();
+    	SwdlLogger.warn(FILE, "Building a Single Device Mode " + deviceName + " for zone " + ss.zoneId + " site " + ss.ssId);
+
+    	// make up a subsystem id, we have not discovered it yet.
+    	int deviceId = SECONDARY_SC_ID + 1;
+
+    	try {
+    		buildSingleDevice(deviceId, typeNumber, m_ipAddr);
+    	}catch(RSBuilderException rse) {
+    		SwdlLogger.error(FILE, "Failed to build a Single Device Mode " + deviceName + " with id " + deviceId);
+    		status = 0;
+    	}
+
+    	return status;
+    }
+
     private int buildAnIntelliRepeater(SubsystemAttr ss, int requestId)
     {
     	String deviceName = "";
@@ -544,104 +567,26 @@
 
 	private int buildAnSXC(SubsystemAttr ss, int requestId)
     {
-    	int status = 1;
-    	String deviceName = "";
-
-    	deviceName = DeviceType.instance(DeviceType.SXC).getDisplayName();
-    	SwdlLogger.warn(FILE, "Building a Single Device Mode " + deviceName + " for zone " + ss.zoneId + " site " + ss.ssId);
-
-    	// make up a subsystem id, we have not discovered it yet.
-    	int deviceId = SECONDARY_SC_ID + 1;
-
-    	try {
-    		buildSingleDevice(deviceId, 14, m_ipAddr);
-    	}catch(RSBuilderException rse) {
-    		SwdlLogger.error(FILE, "Failed to build a Single Device Mode " + deviceName + " with id " + deviceId);
-    		status = 0;
-    	}
-
-    	return status;
+    	return buildWithMadeUpId(ss, DeviceType.SXC, 14);
     }
     private int buildAnTMG(SubsystemAttr ss, int requestId)
     {
-    	int status = 1;
-    	String deviceName = "";
-
-    	deviceName = DeviceType.instance(DeviceType.TMG).getDisplayName();
-    	SwdlLogger.warn(FILE, "Building a Single Device Mode " + deviceName + " for zone " + ss.zoneId + " site " + ss.ssId);
-
-    	// Make up a subsystem id, we have not discovered it yet.
-    	int deviceId = SECONDARY_SC_ID + 1;
-    	try {
-    		buildSingleDevice(deviceId, 15, m_ipAddr);
-    	}catch(RSBuilderException rse) {
-    		SwdlLogger.error(FILE, "Failed to build a Single Device Mode " + deviceName + " with id " + deviceId);
-    		status = 0;
-    	}
-    	return status;
+    	return buildWithMadeUpId(ss, DeviceType.TMG, 15);
     }
 	    
     private int buildAnAC(SubsystemAttr ss, int requestId)
     {
-    	int status = 1;
-    	String deviceName = "";
-
-    	deviceName = DeviceType.instance(DeviceType.AC).getDisplayName();
-    	SwdlLogger.warn(FILE, "Building a Single Device Mode " + deviceName + " for zone " + ss.zoneId + " site " + ss.ssId);
-
-    	// make up a subsystem id, we have not discovered it yet.
-    	int deviceId = SECONDARY_SC_ID + 1;
-
-    	try {
-    		buildSingleDevice(deviceId, 16, m_ipAddr);
-    	}catch(RSBuilderException rse) {
-    		SwdlLogger.error(FILE, "Failed to build a Single Device Mode " + deviceName + " with id " + deviceId);
-    		status = 0;
-    	}
-
-    	return status;
+    	return buildWithMadeUpId(ss, DeviceType.AC, 16);
     }
 
     private int buildAnMSBR3600(SubsystemAttr ss, int requestId)
     {
-    	int status = 1;
-    	String deviceName = "";
-
-    	deviceName = DeviceType.instance(DeviceType.MSBR3600).getDisplayName();
-    	SwdlLogger.warn(FILE, "Building a Single Device Mode " + deviceName + " for zone " + ss.zoneId + " site " + ss.ssId);
-
-    	// make up a subsystem id, we have not discovered it yet.
-    	int deviceId = SECONDARY_SC_ID + 1;
-
-    	try {
-    		buildSingleDevice(deviceId, 12, m_ipAddr);
-    	}catch(RSBuilderException rse) {
-    		SwdlLogger.error(FILE, "Failed to build a Single Device Mode " + deviceName + " with id " + deviceId);
-    		status = 0;
-    	}
-
-    	return status;
+    	return buildWithMadeUpId(ss, DeviceType.MSBR3600, 12);
     }
 
     private int buildAnIRBR3600(SubsystemAttr ss, int requestId)
     {
-    	int status = 1;
-    	String deviceName = "";
-
-    	deviceName = DeviceType.instance(DeviceType.IRBR3600).getDisplayName();
-    	SwdlLogger.warn(FILE, "Building a Single Device Mode " + deviceName + " for zone " + ss.zoneId + " site " + ss.ssId);
-
-    	// make up a subsystem id, we have not discovered it yet.
-    	int deviceId = SECONDARY_SC_ID + 1;
-
-    	try {
-    		buildSingleDevice(deviceId, 13, m_ipAddr);
-    	}catch(RSBuilderException rse) {
-    		SwdlLogger.error(FILE, "Failed to build a Single Device Mode " + deviceName + " with id " + deviceId);
-    		status = 0;
-    	}
-
-    	return status;
+    	return buildWithMadeUpId(ss, DeviceType.IRBR3600, 13);
     }
 
 	public boolean recognizeSysDecription(int type)
